Pages in the home comment pager say less than the comments they show. A score of 4.5 appears as 4 stars, because the fraction is thrown away. A comment whose pickup type is not 1, 2, 4 or 5 gets no recycle line of its own, so visitors see whatever text the layout carries, which has nothing to do with that comment. Show scores to the nearest half star, and give every comment a recycle line with its own date that at least says an item was recycled. Wording for the four known types must stay exactly the same.

Two parts of the page binding lose information. The rating is set from `getScore().intValue()`, which cuts the score to a whole number before the `RatingBar` ever sees it. The recycle line is set inside a switch on the pickup type whose `default` branch only breaks, so `tvrycletype` is never touched for a type outside the four handled ones. Both gaps are acknowledged in comments beside the code, so they are plainly how it behaves and not a misreading on my part.

The second gap is the worse one. A lower star count is at least derived from the comment, while the text left by the layout is the same for every such comment and says nothing about the date or the item. It sits next to a real product name, so a visitor would read the two together as one statement. Whatever the layout holds, be it a sample sentence or nothing, it cannot be right for a particular comment.

For the score I take `floatValue()`. `getScore()` already returns something that offers `intValue()`, so it is a numeric object and the float accessor is available on it in the same way. That alone is not enough, though. A `RatingBar` rounds to its own step, and if the layout configures whole-star steps, 4.5 would round up to 5, trading one wrong display for another. I therefore set the step to half a star in code just before setting the rating, so the result does not depend on an attribute in the layout. I considered a finer step such as a tenth, but partially filled stars at that size are hard to read, and half stars are what people expect from a review.

With a score of 4.5, the present lines pass 4 and the page shows 4 stars; the new lines pass 4.5 and the page shows four and a half. A score of 4.8 is also cut to 4 today, and afterwards it lands on 5, since that is the nearest half step. A score of 4.2 stays at 4, and a whole score such as 3 looks the same before and after. So some ratings go up by as much as a full star, which is the honest consequence of rounding to nearest where the code used to truncate.

For the recycle line, the smallest fix would be one more `setText` in the `default` branch. That would make a fourth copy of the same pattern: date, something about the method, and the closing words 回收了一台. The only thing that really varies by type is the middle, so I prefer to move the switch into a small method that returns the phrase following the date, and to set the view once from `getView`. Because every branch has to return a phrase, a type without wording can no longer slip through silently.

The text for the known types must come out character for character as it does now. Types 1 and 2 give the date followed by " 通过当面方式回收了一台", with its leading space; type 4 gives " 通过邮寄方式回收了一台", also with a space; type 5 joins 在 directly to the date, without one, then the shop name and the closing words. For a type such as 3, the present code leaves the layout text in place, and the new code shows the comment's date followed by " 回收了一台". I name no method there, because nothing in this code says what the other types mean, and a guess would be worse than a plain sentence.

Since the date appears both in its own view and at the start of the recycle line, I format it once and use the result in both places. I also read the comment from the list once at the top of `getView` rather than on each line. These are small, but they make the binding short enough to check at a glance, and the two dates on a page clearly come from the same value.

Some things I leave alone. A type 5 comment without a shop name would print the word null today and would still do so; whether such data ever arrives is a question for the data source, and it deserves its own decision. The constructor keeps its three parameters, so `HomeFragment`, which builds the adapter with the pager, the comments and its activity, needs no change.

A test should bind one comment for each of types 1, 2, 4 and 5 and compare the full recycle line with today's text, including the spaces. It should then bind a type 3 comment and expect the date plus the plain sentence. For ratings, 4.5, 4.2 and 4.8 should read back from the bar as 4.5, 4 and 5, with a whole score as a control. These need a real or simulated `RatingBar`, because the rounding happens inside the widget.

@@ -1,7 +1,7 @@
 /*
  * Builds one page per customer comment for a looping home-page pager. Each getView call inflates a
  * fresh item layout and fills it from the comment at that position. It sets the phone formatted by
- * StringUtils, the comment date via TimeUtils, the text, the star rating, the product name and a
+ * StringUtils, the comment date via TimeUtils, the text, the half-star rating, the product name and a
  * line describing how the item was recycled. The list and context are kept from construction, and
  * getRealCount reports the list size as the number of pages cycled.
  */
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class HomeUserCommentAdapter extends LoopPagerAdapter{
+    // Scores are shown to the nearest half star.
+    private static final float RATING_STEP = 0.5f;
+    // Closing words shared by every recycle line.
+    private static final String RECYCLED_TEXT = "回收了一台";
+
     private List<CommentEntity> comments;
     private Context context;
     public HomeUserCommentAdapter(RollPagerView viewPager, List<CommentEntity> comments,Context context) {
@@ -37,6 +42,7 @@
 
     @Override
     public View getView(ViewGroup container, int position) {
+        CommentEntity comment = comments.get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.activity_home_comment_rollview_item,null);
         TextView tvUserPhone = view.findViewById(R.id.tv_user_phone);
         TextView tvTime = view.findViewById(R.id.tv_user_time);
@@ -47,33 +53,17 @@
         TextView tvrycleName = view.findViewById(R.id.tv_recycle_name);
         SimpleDraweeView sv = view.findViewById(R.id.sv_user_icon);
         RatingBar ratingBarStar = view.findViewById(R.id.ratingbarId);
-        tvUserPhone.setText(StringUtils.formatPhone(comments.get(position).getMobile()));
-        tvTime.setText(TimeUtils.timestampTodate_chinese(comments.get(position).getCommentDt()));
-        tvComment.setText(comments.get(position).getContent());
-        // intValue drops any fraction before the rating is set, so a score of 4.5 shows as 4.
-        ratingBarStar.setRating(comments.get(position).getScore().intValue());
-        tvrycleName.setText(comments.get(position).getProductName());
+        String commentDate = TimeUtils.timestampTodate_chinese(comment.getCommentDt());
+        tvUserPhone.setText(StringUtils.formatPhone(comment.getMobile()));
+        tvTime.setText(commentDate);
+        tvComment.setText(comment.getContent());
+        // The step is set first, because the bar rounds the rating to its current step.
+        ratingBarStar.setStepSize(RATING_STEP);
+        ratingBarStar.setRating(comment.getScore().floatValue());
+        tvrycleName.setText(comment.getProductName());
 
         //处理用户回收信息
-        switch (comments.get(position).getPickupType()){
-            case 1:
-            case 2:
-                tvrycletype.setText(TimeUtils.timestampTodate_chinese(comments.get(position).getCommentDt())
-                                             + " 通过当面方式回收了一台");
-                break;
-            case 4:
-                tvrycletype.setText(TimeUtils.timestampTodate_chinese(comments.get(position).getCommentDt())
-                                            + " 通过邮寄方式回收了一台");
-                break;
-            // Type 5 puts the comment's shop name between the date and the closing phrase.
-            case 5:
-                tvrycletype.setText(TimeUtils.timestampTodate_chinese(comments.get(position).getCommentDt())
-                                            + "在" + comments.get(position).getShopName() + "回收了一台");
-                break;
-            // Other pickup types set nothing, so this view keeps the text given by the layout.
-            default:
-                break;
-        }
+        tvrycletype.setText(commentDate + getRecyclePhrase(comment));
 
         return view;
     }
@@ -82,4 +72,21 @@
     public int getRealCount() {
         return comments.size();
     }
+
+    // Returns the part of the recycle line that follows the date; every pickup type gets one.
+    private String getRecyclePhrase(CommentEntity comment) {
+        switch (comment.getPickupType()){
+            case 1:
+            case 2:
+                return " 通过当面方式" + RECYCLED_TEXT;
+            case 4:
+                return " 通过邮寄方式" + RECYCLED_TEXT;
+            // Type 5 names the comment's shop, joined to the date without a space.
+            case 5:
+                return "在" + comment.getShopName() + RECYCLED_TEXT;
+            // Other pickup types only say that an item was recycled, without naming a method.
+            default:
+                return " " + RECYCLED_TEXT;
+        }
+    }
 }
